On the personal-center tab, the refresh spinner stops at the first reply that arrives, even though a refresh asks for both the auth info and the role list. An avatar reply stops it too. If a user picks a second avatar before the server has answered the first, the first success is silently ignored, so the app can keep an outdated picture.

The spinner should stay until both answers of the latest refresh are in, whether they succeed or fail. Avatar replies should leave it alone. Every accepted avatar should be saved and shown unless a newer one has already been accepted.

All the requests in this fragment share one `baseViewInterface` object. Its `initData` tells replies apart only by the api string, and it finishes the spinner before it looks at that string. Any success therefore counts as the end of a refresh, whichever request it belongs to. `onFail` does the same with `finishRefresh`. That callback has no idea which refresh a reply came from or how many replies are still due.

`requestAuthInfo` sends two GETs, one for the auth info and one for `user/role/`. Suppose the auth reply comes first and the role reply a second later. Today the auth reply stops the spinner at once, and the role reply then redraws the name and badge on a screen that already looks finished. With the new lines the round starts with two waiting replies. The auth reply takes it to one and the spinner keeps turning; the role reply takes it to zero and `finishLoadMoreAndRefresh` runs.

The avatar has a different fault with the same root. The picker callback stores the URL in the `avatarUrl` field, and `getChangeAvatarApi` reads that field twice: once to build the PUT path, and again when a reply arrives, to recognise it. The match holds only while the field still has the value it had when the request left. A second pick overwrites it.

Take two picks whose URLs, after the suffix is dropped, are a.jpg and b.jpg. The first request goes out as `user/avatar/?avatar=a.jpg`, and the second pick sets the field to the b.jpg URL. When the first reply arrives, `initData` compares its path with `user/avatar/?avatar=b.jpg`, finds no match in any branch and does nothing. If the server then rejects b.jpg, the user sees only the failure toast. The server probably holds a.jpg by then, while the app still has the picture from before both picks.

With the new lines, a.jpg is request 1 and b.jpg is request 2, and each reply object keeps its own URL. Reply 1 arrives while `acceptedAvatarRequest` is 0, so a.jpg is saved, shown and announced, and the number becomes 1. If request 2 then fails, its message is shown and a.jpg stays, which agrees with what the server accepted.

Keeping the URL per request creates one new hazard: replies can arrive in the opposite order. If b.jpg is answered first, `acceptedAvatarRequest` becomes 2, and a late reply 1 would put the older picture back. So a reply whose number is below the accepted one returns without saving and without a toast. This assumes the server handles the PUTs in the order they were sent, which is likely but still has to be checked on the server side.

I considered keeping the shared callback and adding a counter to the fragment. A plain counter cannot tell a reply to an old refresh from one to the current refresh, and it would still need the path comparison to keep avatar replies out. A list of outstanding avatar paths would fix the matching, but it rebuilds by hand what a captured variable gives for free. One callback object per request removes the need to recognise anything.

The two GETs still belong together, and that is what `RefreshRound` expresses. It holds the replies that are due, and `settle` takes one away. Only the round in `currentRound` may touch the spinner. If the user pulls while an earlier load is running, the earlier replies still store their data and redraw as they do now, but the spinner waits for the newer pair.

Order matters inside `requestAuthInfo`. If each reply were registered just before its own GET, a first answer delivered immediately would empty the round before the role request had been added, and the spinner would stop early. I therefore register both replies before sending either. Removing a reply by identity also means that a second call on the same object does not count twice.

I keep company and personal auth in one method that takes a flag, because they differ only in the bean and in the arguments to `setAuthInfo`. The account type is read once and drives the path, the TypeToken and the cast, so the three cannot disagree. The shared tail, which sets `authName`, redraws, stores `refusal_cause` and posts the event, moves to one helper and keeps its present order. The paths, the preference key and the success text stay as they are.

Failures have to settle the round as well, or one rejected request would leave the spinner turning. Each failure still shows its own message, so two failed GETs still give two toasts, as today. One small difference is that a round whose last reply is a failure now ends through `finishLoadMoreAndRefresh` instead of `finishRefresh`. The logged-out path of `onRefresh` already ends that way, and nothing in a refresh starts a load-more, so I see no harm in it.

The view can be destroyed while requests are in flight. The present callback checks `refreshLayout` and `avatarImageView` for null, and I keep both checks. If a new view then starts its own refresh, the older round is no longer current and cannot stop the new view's spinner. The home screen creates the fragment with no arguments, and the generated binding works on the fragment and its view, so neither is affected.

What I do rely on is the presenter. The spinner now needs exactly one answer, success or failure, for each GET. If the api-user presenter drops a repeated path while the same one is in flight, a round could stay open, and if it holds its callback only weakly, an avatar reply could be lost. Neither is likely, since it takes the callback as an argument on each call, but both still have to be checked.

Tests should use a fake presenter that hands replies back on demand. For the refresh, I would pin that one reply of either kind leaves the spinner running, that the second ends it for every mix of success and failure, that an avatar reply never ends it, and that replies to an older refresh do not end a newer one. For the avatar, I would pin the two-pick case with replies in order, with replies reversed, and with the second request rejected, checking the saved URL each time.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal-center tab: creating the view binds the widgets, starts a refresh and wires
  * the click handlers. A refresh fetches either the company or the personal auth info, plus the
- * role list, through the shared api-user presenter. Every reply goes to one callback object that
- * tells replies apart by API path, stores the data in UserSingleton and calls initView to redraw
- * the name, avatar and auth badges. Tapping the avatar opens the media picker; its upload callback
- * stores avatarUrl and sends a PUT whose path is rebuilt from that field, and the reply is matched
- * by recomputing the same path.
+ * role list, through the shared api-user presenter. Every request has its own callback object; the
+ * refresh ones store the data in UserSingleton and call initView to redraw the name, avatar and
+ * auth badges, and the spinner stops once both replies of the latest refresh are in. Tapping the
+ * avatar opens the media picker; its upload callback sends a PUT whose path is built from the
+ * picked URL, and the callback of that PUT keeps the URL until the server accepts it.
  */
 package com.sytevan.app.ui.home.fragments;
 
@@ -116,72 +116,19 @@
 
     private AudioRecodeUtil audioRecodeUtil;
     /**
-     * One callback is shared by every request in this fragment, and initData and onFail tell
-     * replies apart only by the api string, so each branch must test the exact path that was
-     * passed to doGetData or doPutAction.
-     */
-    private BaseViewInterface baseViewInterface = new BaseViewInterface() {
-        @Override
-        public <T> void initData(String api, T data) {
-            // Replies can arrive after the view is destroyed and the bindings cleared, so the
-            // layout is null-checked before the spinner is stopped.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreAndRefresh();
-            }
-            // Company auth reply: the empty fourth argument fills the slot that the personal
-            // branch uses for the face image, and the full name becomes authName so that later
-            // role replies can redraw with it.
-            if (TextUtils.equals(api, "user/auth-ent/")) {
-                AuthCompanyBean bean = (AuthCompanyBean) data;
-                UserSingleton.get().setAuthInfo(bean.getAuthStatus(), bean.getFullName(), bean.getEntType(), "");
-                authName = bean.getFullName();
-                initView(authName);
-                // Overwritten on every auth reply, so the preference always reflects the most
-                // recent auth response.
-                SPSingleton.get().putString("refusal_cause" , bean.getRefusalCause());
-                postEvent();
-            } else if (TextUtils.equals(api, "user/auth/")) {
-                AuthPersonalBean bean = (AuthPersonalBean) data;
-                UserSingleton.get().setAuthInfo(bean.getAuthStatus(), bean.getUserName(), bean.getRoleCode(),
-                        bean.getFaceImage());
-                authName = bean.getUserName();
-                initView(authName);
-                SPSingleton.get().putString("refusal_cause" , bean.getRefusalCause());
-                postEvent();
-            } else if ((getChangeAvatarApi()).equals(api)) {
-                // The new URL is saved only after the server accepts it, and the image is reloaded
-                // from the same URL through the salted thumbnail helper.
-                UserSingleton.get().saveAvatarUrl(avatarUrl);
-                if (avatarImageView != null) {
-                    ImageLoadUtil.loadCircleImageWithDefault(avatarImageView, ThumbnailUtil.getSaltThumbUrl(avatarUrl),
-                            R.drawable.ic_mine_avatar_default);
-                }
-                ToastUtil.showToastShort("更换头像成功");
-            } else if (TextUtils.equals(api, "user/role/")) {
-                // The unchecked cast relies on the TypeToken in requestAuthInfo parsing this path
-                // into an ArrayList of RoleBean.
-                UserSingleton.get().setRoleList((ArrayList<RoleBean>) data);
-                if (authName != null) {
-                    initView(authName);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String api, BaseBean bean) {
-            // Only the refresh is finished here, while initData also ends load-more; the toast
-            // shows the message carried by the failed BaseBean.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            ToastUtil.showToastShort(bean.getMessage());
-        }
-    };
-    /**
-     * URL handed back by the picker; it is set in changeAvatar's callback and read both to build
-     * the PUT path and to match its reply.
-     */
-    private String avatarUrl;
+     * The refresh whose replies the spinner waits for. Replies to an older refresh still store
+     * their data but leave the spinner alone.
+     */
+    private RefreshRound currentRound;
+    /**
+     * Number of the avatar request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastAvatarRequest;
+    /**
+     * Highest avatar request number the server has accepted, so that a late reply to an earlier
+     * request does not bring the earlier picture back.
+     */
+    private int acceptedAvatarRequest;
     /**
      * Display name from the last auth reply; it stays null until such a reply arrives, and that
      * null gates the redraw after a role reply.
@@ -215,7 +162,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When logged in, the requests' callback ends the spinner. When logged out, the toast
+        // When logged in, the second reply ends the spinner. When logged out, the toast
         // shows only while the fragment is visible and the spinner is ended here, since no request
         // is sent.
         if (UserSingleton.get().hasLogin()) {
@@ -227,13 +174,14 @@
     }
 
     /**
-     * Sends two GETs on the api-user presenter. The auth path and its TypeToken both follow
-     * isCompany, so the bean type cast in initData matches the branch that checks the same path.
+     * Sends two GETs on the api-user presenter as one round. The auth path, its TypeToken and the
+     * bean type cast in its reply all follow the same reading of isCompany.
      */
     private void requestAuthInfo() {
+        boolean company = UserSingleton.get().isCompany();
         String api;
         Type authType;
-        if (UserSingleton.get().isCompany()) {
+        if (company) {
             api = "user/auth-ent/";
             authType = new TypeToken<BaseBean<AuthCompanyBean>>() {
             }.getType();
@@ -242,13 +190,87 @@
             authType = new TypeToken<BaseBean<AuthPersonalBean>>() {
             }.getType();
         }
-        PresenterSingleton.get("api-user").doGetData(getContext(), api, authType, baseViewInterface);
+        // Both replies are registered before anything is sent, so that a fast first reply cannot
+        // end the round while the second request is still to come.
+        RefreshRound round = new RefreshRound();
+        BaseViewInterface authReply = createAuthReply(round, company);
+        BaseViewInterface roleReply = createRoleReply(round);
+        round.waitFor(authReply);
+        round.waitFor(roleReply);
+        currentRound = round;
+        PresenterSingleton.get("api-user").doGetData(getContext(), api, authType, authReply);
 
         //获取用户角色
         Type roleType = new TypeToken<BaseBean<ArrayList<RoleBean>>>() {
         }.getType();
         // The role list is requested on every refresh, whatever the account type.
-        PresenterSingleton.get("api-user").doGetData(getContext(), "user/role/", roleType, baseViewInterface);
+        PresenterSingleton.get("api-user").doGetData(getContext(), "user/role/", roleType, roleReply);
+    }
+
+    /**
+     * Callback for one auth request; company tells which bean the request was parsed into.
+     */
+    private BaseViewInterface createAuthReply(final RefreshRound round, final boolean company) {
+        return new BaseViewInterface() {
+            @Override
+            public <T> void initData(String api, T data) {
+                round.settle(this);
+                if (company) {
+                    // The empty fourth argument fills the slot that the personal branch uses for
+                    // the face image.
+                    AuthCompanyBean bean = (AuthCompanyBean) data;
+                    UserSingleton.get().setAuthInfo(bean.getAuthStatus(), bean.getFullName(), bean.getEntType(), "");
+                    showAuthInfo(bean.getFullName(), bean.getRefusalCause());
+                } else {
+                    AuthPersonalBean bean = (AuthPersonalBean) data;
+                    UserSingleton.get().setAuthInfo(bean.getAuthStatus(), bean.getUserName(), bean.getRoleCode(),
+                            bean.getFaceImage());
+                    showAuthInfo(bean.getUserName(), bean.getRefusalCause());
+                }
+            }
+
+            @Override
+            public void onFail(String api, BaseBean bean) {
+                round.settle(this);
+                ToastUtil.showToastShort(bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Callback for one role list request.
+     */
+    private BaseViewInterface createRoleReply(final RefreshRound round) {
+        return new BaseViewInterface() {
+            @Override
+            public <T> void initData(String api, T data) {
+                round.settle(this);
+                // The unchecked cast relies on the TypeToken in requestAuthInfo parsing the reply
+                // into an ArrayList of RoleBean.
+                UserSingleton.get().setRoleList((ArrayList<RoleBean>) data);
+                if (authName != null) {
+                    initView(authName);
+                }
+            }
+
+            @Override
+            public void onFail(String api, BaseBean bean) {
+                round.settle(this);
+                ToastUtil.showToastShort(bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Redraws after an auth reply has been stored. The name is kept in authName so that later role
+     * replies can redraw with it, and the refusal cause is overwritten every time, so the
+     * preference always reflects the most recent auth response.
+     */
+    private void showAuthInfo(String name, String refusalCause) {
+        authName = name;
+        initView(authName);
+        SPSingleton.get().putString("refusal_cause", refusalCause);
+        postEvent();
     }
 
     /**
@@ -475,8 +497,8 @@
 
     /**
      * Opens the single-image picker with cropping, and when an avatar exists its large salted URL
-     * is given as the preview. The upload callback records the URL and PUTs the avatar path, and
-     * initData handles the reply.
+     * is given as the preview. The upload callback numbers the request and PUTs the avatar path,
+     * and the object from createAvatarReply handles the reply.
      */
     private void changeAvatar() {
         MultipleMediaOption option = MultipleMediaOption.get().setTitle("更换头像")
@@ -490,13 +512,13 @@
                 OnMultipleMediaUploadCallBack() {
                     @Override
                     public void onCallback(int executeStatus, MultipleItemEntity entity, String url) {
-                        // Stored before the request because getChangeAvatarApi reads this field
-                        // both to build the path now and to match the reply later.
-                        avatarUrl = url;
+                        // The URL and number travel with the request, so a later pick cannot change
+                        // what this reply saves.
+                        int requestNumber = ++lastAvatarRequest;
                         Type userType = new TypeToken<BaseBean<UserBean>>() {
                         }.getType();
-                        PresenterSingleton.get("api-user").doPutAction(getContext(), getChangeAvatarApi(),
-                                userType, baseViewInterface);
+                        PresenterSingleton.get("api-user").doPutAction(getContext(), getChangeAvatarApi(url),
+                                userType, createAvatarReply(url, requestNumber));
                     }
                 });
     }
@@ -505,7 +527,62 @@
      * Puts the URL, minus its salt suffix, into the query string: a picked URL becomes
      * user/avatar/?avatar= followed by that URL with the suffix dropped.
      */
-    private String getChangeAvatarApi() {
-        return "user/avatar/?avatar=" + ThumbnailUtil.dropUrlSaltSuffix(avatarUrl);
+    private String getChangeAvatarApi(String url) {
+        return "user/avatar/?avatar=" + ThumbnailUtil.dropUrlSaltSuffix(url);
+    }
+
+    /**
+     * Callback for one avatar request. It never touches the refresh spinner, since a picked avatar
+     * is not part of a refresh.
+     */
+    private BaseViewInterface createAvatarReply(final String url, final int requestNumber) {
+        return new BaseViewInterface() {
+            @Override
+            public <T> void initData(String api, T data) {
+                // A newer picture has already been accepted, so this one is out of date.
+                if (requestNumber < acceptedAvatarRequest) {
+                    return;
+                }
+                acceptedAvatarRequest = requestNumber;
+                // The new URL is saved only after the server accepts it, and the image is reloaded
+                // from the same URL through the salted thumbnail helper.
+                UserSingleton.get().saveAvatarUrl(url);
+                if (avatarImageView != null) {
+                    ImageLoadUtil.loadCircleImageWithDefault(avatarImageView, ThumbnailUtil.getSaltThumbUrl(url),
+                            R.drawable.ic_mine_avatar_default);
+                }
+                ToastUtil.showToastShort("更换头像成功");
+            }
+
+            @Override
+            public void onFail(String api, BaseBean bean) {
+                ToastUtil.showToastShort(bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The requests of one refresh that are still unanswered. A success and a failure both count as
+     * an answer, and the last one ends the spinner.
+     */
+    private class RefreshRound {
+
+        private final List<BaseViewInterface> waitingReplies = new ArrayList<>();
+
+        void waitFor(BaseViewInterface reply) {
+            waitingReplies.add(reply);
+        }
+
+        void settle(BaseViewInterface reply) {
+            // A reply that was already settled is not counted again.
+            if (!waitingReplies.remove(reply) || !waitingReplies.isEmpty()) {
+                return;
+            }
+            // Replies can arrive after a newer refresh has started, or after the view is destroyed
+            // and the bindings cleared.
+            if (this == currentRound && refreshLayout != null) {
+                refreshLayout.finishLoadMoreAndRefresh();
+            }
+        }
     }
 }
